When an agent invitation has been agreed, cancelled or refused, the detail screen says so only in a bracketed tag at the front of the title. That tag has the same color as the rest, so the three outcomes look nearly alike at a glance. Show the tag in a color that fits each outcome, and leave the title wording and the rest of the title's color as they are.

For statuses 1, 2 and 3, the observer assigns `mBinding.tvTitle.text` one plain string literal that contains both the outcome and the name of the message. A plain string carries no styling, so the view draws all of it in its single text color. The three titles differ only in the characters between the brackets, which makes an agreed invitation easy to confuse with a refused one when the user is just skimming.

The obvious shortcut is to call `setTextColor` on `tvTitle` in each branch. I reject it for two reasons. It would color the whole title, although only the tag carries the outcome. It would also leave state on the view: the observer may run again with another status, and a color set earlier would stay until some branch reset it. A `ForegroundColorSpan` belongs to the text itself, so assigning a new text drops the old color with it. It also leaves the remainder of the title in whatever color the view already has.

So I build the title in one small private function, `taggedTitle`, which takes the tag and its color. It joins the tag with 代办邀请 and puts the span over the tag only. The span's end comes from `tag.length`, so the range stays right if a tag's wording ever changes length. The colors are private constants: green for agreed, grey for cancelled and red for refused. I keep them in the class because this title is their only use here. Whether the app already has matching color resources, and whether these shades read well on the title's background, still has to be checked.

Take status 1. Today the view gets the plain string "【已同意】代办邀请", nine characters in one color. With the change it gets the same nine characters, but the span covers offset 0 up to, but not including, offset 5, so 【已同意】 is green and 代办邀请 keeps the view's own color. For status 3 the text is still "【已拒绝】代办邀请", and its first five characters turn red. The brackets are part of the tag, so they are colored too. The outcome remains written out in words, so nobody has to rely on color to understand it.

A test should feed statuses 1, 2 and 3 and check two things for each: that `tvTitle.text.toString()` equals today's wording, and that exactly one `ForegroundColorSpan` runs from 0 to 5 with the expected color. The `toString()` call matters, because the assigned value is now a `SpannableString` and does not compare equal to a `String`. It is also worth sending status 3 after status 1 to the same observer, to confirm that no green survives. `ClickRouter` and `EventObserver2` both cast to `AgentMsgDetailActivity`; those casts are unaffected, because the new members are private and the class keeps its name.

@@ -11,6 +11,9 @@
 import app.observer.ClickDispatcher2
 import app.util5.EventRecorder
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.business.databinding.BusActivityMsgAgentDetailBinding
 import com.business.ui.agent.AgentViewModel
@@ -59,17 +62,36 @@
                 }
 
                 1 -> {
-                    mBinding.tvTitle.text = "【已同意】代办邀请"
+                    mBinding.tvTitle.text = taggedTitle("【已同意】", COLOR_AGREED)
                 }
 
                 2 -> {
-                    mBinding.tvTitle.text = "【已取消】代办邀请"
+                    mBinding.tvTitle.text = taggedTitle("【已取消】", COLOR_CANCELLED)
                 }
 
                 3 -> {
-                    mBinding.tvTitle.text = "【已拒绝】代办邀请"
+                    mBinding.tvTitle.text = taggedTitle("【已拒绝】", COLOR_REFUSED)
                 }
             }
         }
     }
+
+    /**
+     * Puts the status tag in front of the invitation title and colors only the tag. The color is
+     * part of the text, so it goes away when another title is set.
+     */
+    private fun taggedTitle(tag: String, color: Int): CharSequence {
+        val text = SpannableString(tag + "代办邀请")
+        text.setSpan(
+            ForegroundColorSpan(color), 0, tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        // Tag colors as ARGB: green, grey and red
+        const val COLOR_AGREED = 0xFF2E9E4F.toInt()
+        const val COLOR_CANCELLED = 0xFF999999.toInt()
+        const val COLOR_REFUSED = 0xFFE53935.toInt()
+    }
 }
